The speech helper can start speech, stop it and release the engine, but it cannot pause. Someone reading a word or passage aloud who gets interrupted can only stop, and stopping throws away the place in the text. Starting again means reading from the beginning. I want the helper to pause the current speech and resume it from where it stopped. Callers should also be able to ask whether speech is paused right now. Before the engine is ready or after it has been released, pausing and resuming should be refused in the same way speak is.

At present the class gives callers `speak`, `stop` and `release`, and that is all. `speak` checks `isInitied` and that `mSpeechSynthesizer` is non-null. If either check fails it logs a message and returns -1; otherwise it returns the engine's own code. `stop` returns 0 when there is no engine and otherwise forwards to the engine. `release` stops the engine, releases it, sets the field to null and clears `isInitied`. No operation keeps the listener's position in the text. The only way to interrupt speech is `stop`, and after `stop` the caller has to call `speak` again with the whole text. For a vocabulary screen that speaks a single word this barely matters. For anything longer it is a real gap, because the engine this class wraps can already pause and resume on its own.

The fix is two public methods, `pause` and `resume`, that forward to the `SpeechSynthesizer` calls of the same names. I want them to follow the guard in `speak` exactly. The class header says that `speak` refuses until init has succeeded, and that `release` clears the engine so any later `speak` is refused. Pause and resume should have the same contract: log and return -1 when `isInitied` is false or the engine is null, and otherwise pass back the engine's code unchanged. A caller that already treats -1 from `speak` as "not ready" can then read these return values the same way. The alternative guard, the one in `stop`, quietly returns 0 when there is no engine. That does not fit here. Reporting success for a pause that never happened would mislead a caller that then waits for a resume to mean something.

Callers also need to know whether speech is paused, for example to choose between a pause and a resume button. I keep this as a `paused` field with a public `isPaused()` getter. The field is `volatile`, for the same reason the comment on `isInitied` gives: `NonBlockSyntherizer` runs init on a worker thread, and the state may be read on another. It is `protected` like the other fields so the subclass can reach it. I set it to true only when the engine's pause returns 0, and to false only when resume returns 0. Treating 0 as success matches how this class already reads `initTts`, where anything non-zero is a failure. This is probably how the engine's other calls report as well. If the engine rejects a pause, the flag stays as it was, so the getter never reports a pause that did not take effect.

The flag has to be cleared on the other paths that end the current speech. `stop` drops the utterance, so after `stop` there is nothing to resume, and a flag left at true would be a lie. I change `stop` from a one-line ternary into a block that clears `paused` first and then returns exactly what it returns today: 0 with no engine, otherwise the engine's code. `release` goes further and drops the engine, so it clears the flag next to `isInitied`. The comment in `release` currently says that clearing the field makes `stop` return 0 and `speak` return -1 until init runs again. That is still true but no longer the full picture, since `pause` and `resume` now return -1 as well, so I extend the comment.

I leave `speak` alone. What the engine does with a `speak` call made while it is paused is the engine's business. The class forwards the call as it does now, and inventing a rule for that case here would change behaviour callers rely on. The flag simply keeps reporting the last successful pause or resume until a stop or release.

The header comment at the top of the file describes which calls are refused and when. I add one sentence there so it covers pause and resume and says that stop and release drop a pause. The class javadoc lists the operations as speak / stop / release, so I add pause and resume to that list. Without both updates the documentation would describe an API smaller than the real one.

Two examples. First, an engine that initialised successfully and is reading a sentence. Today the only interruption is `stop()`, which returns the engine's stop code; a later `speak(word)` starts again from the first syllable. With the change, `pause()` returns the engine's 0 and `isPaused()` becomes true. `resume()` then returns 0, `isPaused()` goes back to false, and the sentence carries on. Second, a helper after `release()`. Today `speak` returns -1 and `stop` returns 0. With the change those two results are unchanged, `pause()` and `resume()` both return -1 and log that the engine is not ready, and `isPaused()` is false.

There is an edge case with the non-blocking subclass. `NonBlockSyntherizer` overrides `speak`, `stop` and `release` to run them on its worker thread. It does not know about the new methods, so on that subclass `pause` and `resume` run on the caller's thread. Once init has finished there, the guard sees `isInitied` as true, because the field is volatile, and the engine calls go through directly. The ordering against a `speak` that is still queued on the worker is therefore not guaranteed. That subclass probably wants matching overrides that post to its worker. That is a separate step, and I note it as still to be checked rather than doing it here. The base class stays correct by itself.

Nothing that callers use today changes. `NewWordActivity` calls `speak` and `release`, and both return and behave as before. `stop` keeps its signature and return values. The subclass's overrides of `speak`, `stop` and `release` still compile against the same signatures. The new field name does not clash with anything in the class, and the getter is new.

A test with a mocked engine should check several things. `pause` and `resume` return -1 before init and after `release`, and never touch the engine in those cases. A 0 from the engine's pause sets `isPaused()`, and a 0 from resume clears it. A non-zero code leaves the flag unchanged and is returned as it is. `stop` clears the flag and still returns 0 when there is no engine. `release` clears the flag together with `isInitied`.

No import is needed. `pause` and `resume` are methods on the `SpeechSynthesizer` type already in use, and the logging goes through `LogUtils.showLog` with `TAG`, as `speak` does.

@@ -3,7 +3,7 @@
  * handler, so a subclass can run init later, as NonBlockSyntherizer does on its worker thread.
  * init configures the SpeechSynthesizer and reports success or failure to mainHandler; speak
  * refuses until init has succeeded, and release clears the engine, so any later speak is refused
- * again.
+ * again. pause and resume are refused by the same rule, and stop or release drop a pause.
  */
 package com.sybelia.model_lib.tools.baidutts;
 
@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Text to speech on Baidu's SpeechSynthesizer: set up from an InitConfig, then speak / stop /
- * release. This one works on the calling thread; NonBlockSyntherizer moves the work off it.
+ * Text to speech on Baidu's SpeechSynthesizer: set up from an InitConfig, then speak / pause /
+ * resume / stop / release. This one works on the calling thread; NonBlockSyntherizer moves the
+ * work off it.
  */
 public class MySyntherizer {
     private static final String TAG = "MySyntherizer";
@@ -30,6 +31,11 @@
      * It is volatile because init may set it on a worker thread while speak reads it on another.
      */
     protected volatile boolean isInitied;
+    /**
+     * True after a successful pause until resume, stop or release; volatile for the same reason
+     * as isInitied.
+     */
+    protected volatile boolean paused;
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this(context, mainHandler);
@@ -81,7 +87,43 @@
         return mSpeechSynthesizer.speak(text);
     }
 
+    /**
+     * Pauses the speech in progress so that resume carries on from the same place. Returns -1
+     * before init has succeeded or after release, otherwise the engine's own code.
+     */
+    public int pause() {
+        if (!isInitied || mSpeechSynthesizer == null) {
+            LogUtils.showLog(TAG, "pause before the engine is ready");
+            return -1;
+        }
+        int result = mSpeechSynthesizer.pause();
+        if (result == 0) {
+            paused = true;
+        }
+        return result;
+    }
+
+    /** Carries on after pause; -1 before init has succeeded or after release. */
+    public int resume() {
+        if (!isInitied || mSpeechSynthesizer == null) {
+            LogUtils.showLog(TAG, "resume before the engine is ready");
+            return -1;
+        }
+        int result = mSpeechSynthesizer.resume();
+        if (result == 0) {
+            paused = false;
+        }
+        return result;
+    }
+
+    /** True between a successful pause and the next resume, stop or release. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int stop() {
+        // stop drops the paused speech, so there is nothing left to resume.
+        paused = false;
         return mSpeechSynthesizer == null ? 0 : mSpeechSynthesizer.stop();
     }
 
@@ -89,10 +131,12 @@
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
-            // Clearing the field makes stop return 0 and speak return -1 until init runs again.
+            // Clearing the field makes stop return 0 and speak, pause and resume return -1 until
+            // init runs again.
             mSpeechSynthesizer = null;
         }
         isInitied = false;
+        paused = false;
     }
 
     protected void sendToUiThread(int what, String text) {
